Cancelling an album share through its disposable is unreliable. Anyone waiting on the operation's single hears nothing. A share cancelled before its work has started stays registered, so later shares get the dead operation back. An error raised while the share winds down goes to RxJava's global error handler.

Cancelling should always free the slot for the next share, end the single with a java.util.concurrent.CancellationException, start no further backend requests and raise no stray errors. If the backend has already returned the new link, it should still be saved locally. Shares that are not cancelled must give the same results as today.

OperationShareAlbum gives its callers two things: single, which carries the result, and disposable, which holds the subscription doing the work. The sharing interface and its implementation both return this type, so code outside this file can dispose a share at any moment. The success and failure paths are handled properly. Cancellation is only half handled, and it goes wrong in several separate ways.

The most damaging one is the position of doFinally. It sits above subscribeOn(Schedulers.io()), so it only becomes part of a live chain once the IO worker subscribes to the source. If the operation is disposed before the worker runs, subscribeOn drops the scheduled task, the source is never subscribed and doFinally never fires. The entry under TAG then stays in operationBuffer. Since that key is a constant and not derived from the album, every later share finds the dead operation for as long as that buffer lives.

The second problem is silence. Only the onError and onSuccess handlers complete the subject, and disposing the subscription means neither of them is called. Whoever subscribed to single waits forever, with no way to tell a cancelled share from a slow one. Several callers can hold the same operation, so the one that waits need not be the one that cancelled.

The third problem is in the catch at the end of shareAlbum. Disposing normally interrupts the IO thread, so a blocked network call throws, and the catch passes that throwable to emitter.onError. The emitter is already disposed at that point, and RxJava 2 hands an error it cannot deliver to its global handler. On Android that usually crashes the app unless a handler is installed, which is a harsh result for a deliberate cancel.

There is a smaller ordering problem in the same chain. The handlers remove TAG and then complete the subject, but doFinally removes TAG again after the handlers return. If an observer of single starts another share synchronously from its callback, that second removal takes the new operation out of the buffer while it is still running. I want to fix this together with the rest, because cancellation adds one more path that removes the entry.

For the chain I put subscribeOn first and doOnDispose below it, in place of doFinally. The dispose hook is then attached as soon as the subscription exists, whether or not the worker has started. It also covers an operation that another thread disposes between its registration and disposable.set: a SerialDisposable that is already disposed disposes whatever it is given, and that triggers the hook. Merely moving doFinally below subscribeOn would free the slot, but it would keep the second removal and still tell observers nothing.

Success, failure and cancellation can now race to complete the same subject. That matters because a SingleSubject sends a second onError to the global handler, which is exactly what I am trying to avoid. So all three paths go through a local finish function guarded by an AtomicBoolean. The first one to arrive removes TAG and completes the subject, and the others do nothing. Checking the subject's state before completing it would leave a gap between the check and the call. The single removal comes before completion, so a share started from an observer's callback keeps its place in the buffer.

Take a share that is disposed immediately after it is created, before an IO thread picks it up. Under the present lines the buffer still holds the operation under "ShareAlbum", single never terminates, and the next share returns the same dead handle. Under the new lines doOnDispose runs, the buffer entry goes away, single fails with CancellationException, and the next share starts its own work. Disposing after a normal success changes nothing in either version, because the subscription has already ended.

Inside shareAlbum I do not want to depend on the interrupt alone, since a network call may return normally just as the cancel arrives. A check on the emitter before each of the three backend requests stops the sequence there: before creating the link, before adding collaborators and before fetching the link again. The catch switches to tryOnError, which returns false for a disposed emitter, and in that case I only write a log line. Rewriting the whole body as a flatMap chain would also give cancellation between steps, but it would mean restructuring code that works for no further gain here.

What to do with a link that already exists needs a decision. Once forceCreateSharedLink has returned, the album is shared on the backend whatever the caller does next, and dropping that fact would leave the local database claiming otherwise. So a cancelled share still stores what the backend has confirmed. Deleting the link on cancel would need another request from a thread that has just been interrupted, and because the creation is forced, it might remove a link the user already relied on.

To store the right state I keep the latest confirmed link and collaborators result together in a small private class. Take a LIST_OF_USERS link with 3 collaborators, cancelled while addCollaborators is blocked. Today the exception skips updateSharedLinks, so nothing is stored. With the new code the created link is stored with an empty collaborator list. If the cancel arrives during the second fetch and the backend accepted 2 of the 3, the link is stored with those 2. A link of any other type makes no further requests after creation, so it goes straight to the database step, which deliberately has no cancellation check.

The interrupt needs some care here, because the flag may still be set when the database write begins. I clear it first so that a blocking call inside the repository does not fail immediately. This is best effort, as the interrupt can arrive slightly later. Two limits remain. If the cancel hits while the creation request itself is in flight, this side cannot know whether the link was made, so nothing is stored. Also, a new share may start while the old one is still writing, though that window is short compared with a network round trip.

Shares that are not cancelled keep their behaviour. A genuine failure while adding collaborators still surfaces as the same error and still stores nothing, because I only store in the catch when the emitter is disposed. The result is still built from the same link and collaborators result, and the database receives the same arguments. What callers will notice is that single now fails on cancel. Observers that treat every error as a failed share will probably want to handle CancellationException separately.

Tests should use a controllable IO scheduler and pin down each cancel point. Disposing before the scheduler runs must empty the buffer and fail single. Disposing during addCollaborators must store the link with an empty collaborator list and never call getSharedLink. A global error hook should record nothing in either case. One more test should start a second share from the success callback of the first and check that it is still in the buffer afterwards. Plain success and plain backend failure need assertions too, so that the reordered chain is shown to deliver the same outcomes.

@@ -11,6 +11,7 @@
 import com.evsatro.sdk.photos.features.Feature
 import com.evsatro.sdk.photos.features.share.data.ShareOperationResult
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import com.evsatro.sdk.core.exceptions.share.SharedLinkNotFoundException
@@ -30,10 +31,14 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handle for a running share: single is the subject carrying the result, and disposable holds the
- * subscription that does the work.
+ * subscription that does the work. Disposing it while the share is running cancels the share: no
+ * further backend request is started and single fails with CancellationException. A link that the
+ * backend has already returned by then is still stored in the local database.
  */
 data class OperationShareAlbum(
     override val id: String,
@@ -83,21 +88,40 @@
     // The operation is registered before the subscription starts, so a create call made while the
     // work runs finds it instead of starting a second share.
     operationBuffer.set(TAG, operation2)
+    // Success, failure and cancellation can race, so only the first of them frees the buffer and
+    // completes the subject. The operation is removed once, before the subject completes, so a
+    // share started by an observer of the subject keeps its own place in the buffer.
+    val finished = AtomicBoolean()
+    fun finish(complete: () -> Unit) {
+        if (finished.compareAndSet(false, true)) {
+            operationBuffer.remove(TAG)
+            complete()
+        }
+    }
+
     // Subscribing here starts the work at once, whether or not anyone subscribes to the returned
-    // single; disposing the SerialDisposable cancels it.
+    // single; disposing the SerialDisposable cancels it. doOnDispose sits below subscribeOn, so it
+    // also runs when the operation is cancelled before the IO thread has picked up the work.
     disposable.set(single
-        .doFinally { operationBuffer.remove(TAG) }
         .subscribeOn(Schedulers.io())
+        .doOnDispose {
+            finish {
+                logger.logI(TAG, "Operation cancelled")
+                subject.onError(CancellationException("Sharing the album was cancelled"))
+            }
+        }
         .subscribeBy(
             onError = {
-                logger.logE(TAG, "Operation failed", it)
-                operationBuffer.remove(TAG)
-                subject.onError(it)
+                finish {
+                    logger.logE(TAG, "Operation failed", it)
+                    subject.onError(it)
+                }
             },
             onSuccess = {
-                logger.logI(TAG, "Operation succeeded")
-                operationBuffer.remove(TAG)
-                subject.onSuccess(it)
+                finish {
+                    logger.logI(TAG, "Operation succeeded")
+                    subject.onSuccess(it)
+                }
             },
         ))
 
@@ -113,7 +137,8 @@
     logger: LoggerWrapper,
 ): Single<ShareOperationResult> {
     // Every step blocks the IO thread the chain was subscribed on, and any throwable from
-    // validation, lookups or network calls becomes onError through the catch at the end.
+    // validation, lookups or network calls becomes onError through the catch at the end. After a
+    // cancellation nobody is left to receive it, so it is only logged.
     return Single.create<ShareOperationResult> { emitter ->
         try {
             // The password is printed only when it is null or empty; any other value is logged as
@@ -149,43 +174,27 @@
                 configuration.permission?.value,
             )
 
+            emitter.throwIfCancelled()
             logger.logV(TAG, "Force create shared link for album")
             val sharedLink: SharedLink = networkRepository
                 .forceCreateSharedLink(album.linkSetShared!!, body, logger)
                 .blockingGetUnwrap()
 
-            val collaboratorsResult: AddingCollaboratorsResult?
-            val actualSharedLink: SharedLink
-            // Collaborators are added only for LIST_OF_USERS links with a non-empty list. The link
-            // is then fetched again through its self href, and a missing href fails with
-            // SharedLinkNotFoundException.
-            if (configuration.type == SharedLinkItem.Type.LIST_OF_USERS && !configuration.collaborators.isNullOrEmpty()) {
-                collaboratorsResult = networkRepository
-                    .addCollaborators(albumId, configuration.collaborators, logger)
-                    .blockingGetUnwrap()
-
-                logger.logV(TAG, "Getting actual sharedLink from backend")
-                val href = sharedLink.links.self?.href
-                    ?: throw SharedLinkNotFoundException("Self link not found!")
-                actualSharedLink = networkRepository.getSharedLink(href, logger).blockingGetUnwrap()
-            } else {
-                actualSharedLink = sharedLink
-                collaboratorsResult = null
-            }
-
-            // Only collaborators the backend accepted are stored; without the collaborator step
-            // the stored list is empty.
-            databaseRepository.updateSharedLinks(
-                true,
-                listOf(
-                    SharedLinkMetaDto(
-                        albumId,
-                        actualSharedLink,
-                        collaboratorsResult?.successfulCollaborators ?: emptyList()
-                    )
-                ),
-                logger
+            val progress = addCollaboratorsToLink(
+                albumId,
+                configuration,
+                sharedLink,
+                networkRepository,
+                databaseRepository,
+                logger,
+                emitter
             )
+            val actualSharedLink = progress.sharedLink
+            val collaboratorsResult = progress.collaboratorsResult
+
+            // There is no cancellation check here on purpose: the link exists on the backend by
+            // now, so the local database has to know about it.
+            storeSharedLink(albumId, progress, databaseRepository, logger)
 
             // With collaborators, the result reports the number requested, the number accepted and
             // the caught exceptions; for example, 5 requested and 4 accepted gives 5 and 4.
@@ -209,7 +218,89 @@
             }
             emitter.onSuccess(result)
         } catch (e: Throwable) {
-            emitter.onError(e)
+            // tryOnError refuses the error once the operation is cancelled, whereas onError would
+            // pass it to the global RxJava error handler.
+            if (!emitter.tryOnError(e)) {
+                logger.logV(TAG, "Operation stopped after cancellation: $e")
+            }
         }
     }
 }
+
+/**
+ * What the backend has confirmed for the album so far: the latest known link and, once the
+ * collaborator step is done, its result.
+ */
+private class ShareAlbumProgress(
+    val sharedLink: SharedLink,
+    val collaboratorsResult: AddingCollaboratorsResult?
+)
+
+/**
+ * Adds collaborators only for LIST_OF_USERS links with a non-empty list. The link is then fetched
+ * again through its self href, and a missing href fails with SharedLinkNotFoundException. If the
+ * operation is cancelled on the way, the confirmed progress is stored before the error is rethrown.
+ */
+private fun addCollaboratorsToLink(
+    albumId: String,
+    configuration: SharedLinkItem.Configuration,
+    sharedLink: SharedLink,
+    networkRepository: ShareNetworkRepository,
+    databaseRepository: ShareDatabaseRepository,
+    logger: LoggerWrapper,
+    emitter: SingleEmitter<ShareOperationResult>,
+): ShareAlbumProgress {
+    var progress = ShareAlbumProgress(sharedLink, null)
+    if (configuration.type != SharedLinkItem.Type.LIST_OF_USERS || configuration.collaborators.isNullOrEmpty()) {
+        return progress
+    }
+
+    try {
+        emitter.throwIfCancelled()
+        val collaboratorsResult: AddingCollaboratorsResult = networkRepository
+            .addCollaborators(albumId, configuration.collaborators, logger)
+            .blockingGetUnwrap()
+        progress = ShareAlbumProgress(sharedLink, collaboratorsResult)
+
+        emitter.throwIfCancelled()
+        logger.logV(TAG, "Getting actual sharedLink from backend")
+        val href = sharedLink.links.self?.href
+            ?: throw SharedLinkNotFoundException("Self link not found!")
+        val actualSharedLink: SharedLink = networkRepository.getSharedLink(href, logger).blockingGetUnwrap()
+        return ShareAlbumProgress(actualSharedLink, collaboratorsResult)
+    } catch (e: Throwable) {
+        if (emitter.isDisposed) {
+            storeSharedLink(albumId, progress, databaseRepository, logger)
+        }
+        throw e
+    }
+}
+
+private fun storeSharedLink(
+    albumId: String,
+    progress: ShareAlbumProgress,
+    databaseRepository: ShareDatabaseRepository,
+    logger: LoggerWrapper,
+) {
+    // Cancelling interrupts this thread; the flag is cleared so that it does not cut the write short.
+    Thread.interrupted()
+    // Only collaborators the backend accepted are stored; without the collaborator step the stored
+    // list is empty.
+    databaseRepository.updateSharedLinks(
+        true,
+        listOf(
+            SharedLinkMetaDto(
+                albumId,
+                progress.sharedLink,
+                progress.collaboratorsResult?.successfulCollaborators ?: emptyList()
+            )
+        ),
+        logger
+    )
+}
+
+private fun SingleEmitter<*>.throwIfCancelled() {
+    if (isDisposed) {
+        throw CancellationException("Sharing the album was cancelled")
+    }
+}
